A scan that descends into subfolders gives its caller no way to leave one out: every folder is walked, and unwanted files can only be discarded after they are reported. Callers should be able to decline individual subfolders so nothing beneath them is read, while existing callers see no difference.

Both recursive walks treat a subdirectory the same way today. Once an entry is known to be a directory, scanTree calls itself on it, and scanDepthLimited calls itself with level + 1, with no question asked in between. Apart from where to start and, for scanDepthLimited, the two level numbers, the only thing a caller supplies is FileCallback, whose single method receives a file and its size. A caller uninterested in a large cache folder can therefore ignore its files one by one, but the folder is still walked.

The callback already travels down every recursive call, so it is the natural place for the question. I add shouldEnter(File dir) to it as a default method returning true. An ignore list passed as an extra parameter would change both signatures and fix one matching rule for everyone, whereas a method lets the caller decide by name, path or anything else. It has to be a default method because callers pass lambdas as well as anonymous classes: the interface keeps exactly one abstract method, and implementations that know nothing of the new one still enter everything.

Suppose a scan meets a subdirectory Download/cache holding a.tmp. Under the present lines the walk goes into cache whatever the caller wants. With the new lines, a callback that answers false for a directory named cache stops the recursion there, so a.tmp is never looked at, and the loop moves on to the next sibling. A lambda callback answers true and cache is walked as before. A null callback cannot be asked, so I treat null as acceptance in both walks; otherwise the question itself would throw on the first subdirectory.

Only subdirectories are asked about, not the directory the scan starts from, since the caller chose that one. Accepting a directory does not lift the level cap, because level + 1 and maxLevel are still handed on unchanged. The comment saying a directory is always descended into stops being true and needs rewording. A test should pin down a declined folder with a nested file for both walks, a sibling that is still reported, a plain lambda seeing everything, and a null callback passing over a subdirectory without an exception.

@@ -35,6 +35,16 @@
      */
     public interface FileCallback {
         void onFileFound(File file, long size);
+
+        /**
+         * Asked by scanStorage and scanDepthLimited before they descend into a subdirectory; the
+         * directory a scan starts from is not asked about. Returning false leaves out the
+         * subdirectory and everything beneath it. Returning true does not lift the level cap of
+         * scanDepthLimited.
+         */
+        default boolean shouldEnter(File dir) {
+            return true;
+        }
     }
 
     // 在目标文件所在目录中查找路径以其文件名（去掉首字符）结尾的文件
@@ -365,7 +375,8 @@
 
             for (File file : files) {
                 // Directories go straight to recursion and are never passed to shouldSkip, so a
-                // directory is always descended into even if its files are later skipped.
+                // directory the callback accepts is descended into even if its files are later
+                // skipped.
                 boolean isDirectory = file.isDirectory();
                 if (FeatureFlags.diagnosticEnabled) {
                     Code888.method9();
@@ -375,7 +386,10 @@
                     com.fast.wifimaster.constant.SystemInfoProbe.disableCompilerAndLocale();
                 }
                 if (isDirectory) {
-                    scanTree(file, callback);
+                    // A null callback cannot decline anything, so every directory is entered.
+                    if (callback == null || callback.shouldEnter(file)) {
+                        scanTree(file, callback);
+                    }
                     if (FeatureFlags.diagnosticEnabled) {
                         com.fast.wifimaster.core.helper.HelperProbe.atanDisableCheck();
                         com.fast.wifimaster.db.wether.WeatherProbe.checkFloorDiv();
@@ -505,9 +519,11 @@
                 com.fast.wifimaster.db.test.NoiseCallBatches.probeHashAndThread();
             }
             if (isDirectory) {
-                // Each subdirectory is scanned one level deeper before the remaining siblings;
-                // directories are never reported or passed to shouldSkip.
-                scanDepthLimited(child, level + 1, maxLevel, callback);
+                // Each subdirectory the callback accepts is scanned one level deeper before the
+                // remaining siblings; directories are never reported or passed to shouldSkip.
+                if (callback == null || callback.shouldEnter(child)) {
+                    scanDepthLimited(child, level + 1, maxLevel, callback);
+                }
                 if (FeatureFlags.diagnosticEnabled) {
                     ScanProbe.disableCompilerCheck();
                     com.fast.wifimaster.core.helper.HelperProbe.fromStringConsoleCheck();
